The factory for the social-network URL use case can only be built from five Provider objects. Anything outside the dependency graph, such as a unit test, a preview or manual wiring, that already holds a shared-preferences provider, a resource provider, a dispatcher provider, an error handler and a logger has to wrap each one in a Provider by hand first. We want a supported way to build the factory straight from ready objects. A missing object should be reported when the factory is built, not later inside get(). Existing provider-based construction must behave exactly as today.

Today the class offers two ways to get a factory, and both take providers. The public constructor stores five providers and does nothing else. The static create method forwards the same five providers to that constructor. Nothing is resolved until get() runs. Then the providers are called in order, shared preferences first and logger last, and the results go to newInstance, which calls the use case constructor. newInstance takes resolved values, but it returns a use case, not a factory. Code that needs a Factory<GetSocialNetworkUrlUseCase> built from plain objects has no direct way to get one.

The gap matters most at call sites that do not run inside Dagger. A test that has a fake SharedPreferencesProvider prefs, a ResourceProvider res and the other three objects must write something like create(() -> prefs, () -> res, ...) five times over. Every such site repeats the same wrapping, and it is easy to get wrong by swapping two providers of the same shape. There is a second, quieter weakness. The constructor comment says that a null argument is kept and only throws once get() reaches it. So create(null, ...) gives no error at the point of the mistake, and the NullPointerException shows up at sharedPreferencesProviderProvider.get() on the first get() call, possibly far from where the factory was built.

I will add a second static builder that takes the five resolved objects in the same order and with the same parameter names as newInstance. It wraps each one with dagger.internal.InstanceFactory.create. That type belongs to the same dagger.internal package the class already imports Factory from. It yields a Factory<T>, which is a Provider<T>, so the results fit the existing constructor unchanged. Each wrapped value goes into a local typed as the matching Provider field type. That keeps the five positions explicit and lets the compiler catch an ordering slip between, say, the dispatcher and the error handler.

I considered making this an overload of create instead of giving it its own name. An overload would make a call with null literals ambiguous between the two signatures, and that could break a caller that compiles today. A separate static method leaves create, the constructor, get() and newInstance exactly as they are. Every provider-based caller keeps compiling and keeps getting the same lazily resolving factory.

The edge cases come from what InstanceFactory does. It rejects a null instance with a NullPointerException at once. So passing null as any of the five objects fails when the factory is built, which is the earlier error the task asks for. The provider path keeps its current late failure. The wrapped providers return the same object on every call. get() still builds a new use case each time, but all of them share the five objects given. I will state both facts in the new method's documentation so nobody expects fresh dependencies per call.

Here is a concrete case. With the present lines, a test writes create(() -> prefs, () -> res, () -> dispatchers, () -> handler, () -> logger) and calls get() twice. It gets two distinct use cases, both built from prefs, res, dispatchers, handler and logger. With the new builder, the same test passes prefs, res, dispatchers, handler and logger directly and gets the same result: two distinct use cases sharing those objects. If the test passes null for res, the present create call succeeds and the first get() throws when resourceProviderProvider.get() runs. The new builder throws at construction and get() is never reached.

Besides the method itself, a few surrounding texts need care. The new import goes next to the Factory import. The header comment says that create makes the same factory statically, and it should now mention the instance-based builder as well. The class javadoc says that providers are resolved only when get() runs. That stays true, but for the new path the values are fixed up front, so the javadoc needs one more sentence to stay accurate.

A test should pin down four things. The factory built from instances returns a new use case on each get(). Those use cases receive exactly the objects passed, in the right positions. A null argument to the new builder throws immediately. And create with providers still defers any failure to get().

@@ -3,11 +3,13 @@
  * inputs are a shared-preferences provider and a resource provider, plus the usual dispatcher,
  * error handler and logger. The constructor stores the five providers, get() resolves them in that
  * order and passes them to newInstance, which calls the use case constructor. create makes the
- * same factory statically.
+ * same factory statically. Callers outside the graph can instead hand over five ready objects,
+ * which are wrapped in fixed providers and checked for null when the factory is built.
  */
 package landaZo.core.domain.usecase.auth;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dagger factory for GetSocialNetworkUrlUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() runs. A factory built from ready objects resolves the
+ * same objects every time, so its use cases differ but share their dependencies.
  */
 public final class GetSocialNetworkUrlUseCase_Factory implements Factory<GetSocialNetworkUrlUseCase> {
   /**
@@ -62,6 +65,22 @@
   }
 
   /**
+   * Builds the factory around objects that are already resolved, for call sites outside the
+   * Dagger graph such as tests or manual wiring. Each argument is wrapped in a provider that
+   * always returns it, so every get() call still builds a new use case, but all of them share
+   * these same five objects. Unlike create, a null argument is rejected here at once with a
+   * NullPointerException instead of surfacing later inside get().
+   */
+  public static GetSocialNetworkUrlUseCase_Factory createFromInstances(SharedPreferencesProvider sharedPreferencesProvider, ResourceProvider resourceProvider, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
+    Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider = InstanceFactory.create(sharedPreferencesProvider);
+    Provider<ResourceProvider> resourceProviderProvider = InstanceFactory.create(resourceProvider);
+    Provider<DispatchersProvider> dispatcherProvider = InstanceFactory.create(dispatcher);
+    Provider<ErrorHandler> errorHandlerProvider = InstanceFactory.create(errorHandler);
+    Provider<IOWLogger> owLoggerProvider = InstanceFactory.create(owLogger);
+    return new GetSocialNetworkUrlUseCase_Factory(sharedPreferencesProviderProvider, resourceProviderProvider, dispatcherProvider, errorHandlerProvider, owLoggerProvider);
+  }
+
+  /**
    * Takes resolved values and passes them by position in the use case constructor's order.
    */
   public static GetSocialNetworkUrlUseCase newInstance(SharedPreferencesProvider sharedPreferencesProvider, ResourceProvider resourceProvider, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
